Sharing a product that has no media of its own currently builds a link whose preview image address is broken, because the gallery's placeholder picture ends up being treated as the product's first image. A shared link should carry a preview image only when the product really has one. The gallery should still show the placeholder, and products with pictures should share exactly as they do today.

The fault starts in CustomPagerAdapter. When it receives an empty list, its init block adds a placeholder ModelMedia to that same list, and the comment there says that the bound product's media list gains the entry too. createDynamicLink later reads bindings!!.product!!.medias and takes the mediaURL of entry 0. The placeholder's mediaURL is already a full address, but setLongLink always puts the assets prefix in front of imageUrl, since it expects a bare file name.

Take a product with an empty media list whose gallery has been built. At present medias has size 1 when the user shares, so the si value is the assets prefix followed by a second complete address, which cannot point to a usable image. If the list were still empty, imageUrl would be an empty string and si would be the bare assets folder, which is no image either. With the new lines the product's list stays empty, firstOrNull() gives null, imageParam is an empty string, and the link ends after the sd value. For a product whose first mediaURL is "abc.jpg", both the present and the new lines produce si with the assets prefix followed by abc.jpg.

I want the adapter to stop changing data it does not own, so it chooses its list once: the given list when that is null or has entries, and a separate one-entry list holding the placeholder when it is empty. The alternative would be to detect the placeholder in createDynamicLink, by comparing addresses or checking for a scheme. That would leave the bound product with a false media entry, and any later reader of medias would need the same check. Copying every list would also work, but only the empty case needs a list of its own.

Fixing the adapter alone is not enough, because the empty-string fallback would still send the bare folder as an image. That is why the si parameter itself becomes conditional. A preview image is optional in a dynamic link, so leaving si out is a legitimate way to say there is none. The same condition covers a first entry whose mediaURL is null or empty. A product whose medias is null now shares without an image too, where the present medias!! would throw. The two comments that describe the empty-string fallback and the in-place change have to be rewritten, since neither remains true.

A test should build the adapter with an empty list and check that getCount() returns 1 while the list passed in still has size 0. It should also check that a null list still gives zero pages and that a list with entries is shown as given. For sharing, the long link should contain no si for a product without media, and the unchanged si value for one with a picture.

@@ -181,13 +181,16 @@
     }
 
     /**
-     * Builds a long link from the first media URL (or an empty string), the URL-encoded name and a
-     * plain-text description, then asks Firebase to shorten it.
+     * Builds a long link from the URL-encoded name, a plain-text description and, only when the
+     * product has media of its own, the first media URL, then asks Firebase to shorten it.
      */
     private fun createDynamicLink() {
 
         if (bindings?.product == null) return
-        val imageUrl = if (bindings!!.product!!.medias!!.size > 0) bindings!!.product!!.medias!!.get(0).mediaURL else ""
+        // Without a media URL the si parameter is left out, so the link never points to a missing
+        // preview image.
+        val imageUrl = bindings!!.product!!.medias?.firstOrNull()?.mediaURL
+        val imageParam = if (imageUrl.isNullOrEmpty()) "" else "&si=https://media.example:10000/assets/" + imageUrl
         val title = URLEncoder.encode(bindings!!.product!!.name!!, "UTF-8")
         var description = Utils.fromHtml(bindings!!.product!!.description).toString()
         // A 350-character plain description keeps only characters 0 to 199 before being
@@ -199,7 +202,7 @@
 
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLongLink(Uri.parse("https://share-links.example/?link=https://shop.example/share/product?productId=" + productId + "&apn=com.norrirex&st=" + title + "&sd=" + description_encoded + "&si=https://media.example:10000/assets/" + imageUrl))
+                .setLongLink(Uri.parse("https://share-links.example/?link=https://shop.example/share/product?productId=" + productId + "&apn=com.norrirex&st=" + title + "&sd=" + description_encoded + imageParam))
                 .buildShortDynamicLink()
                 .addOnFailureListener { e -> e.printStackTrace() }
                 .addOnCompleteListener(object : OnCompleteListener<ShortDynamicLink> {
@@ -370,16 +373,19 @@
      * Pager over the product's media, with one inflated banner view per entry whose image loads
      * with its own progress bar.
      */
-    inner class CustomPagerAdapter(private val mContext: Context, val photoURLs: ArrayList<ModelMedia>?) : PagerAdapter() {
+    inner class CustomPagerAdapter(private val mContext: Context, medias: ArrayList<ModelMedia>?) : PagerAdapter() {
 
         /**
-         * The list is changed in place, so the media list of the bound product also gains this
-         * placeholder entry.
+         * The entries to show. The placeholder goes into a list of its own, so the media list of
+         * the bound product is never changed.
          */
-        init {
-            // An empty gallery still shows one placeholder image
-            if (photoURLs != null && photoURLs.size == 0) photoURLs.add(ModelMedia("https://media.example:10000/assets/1508183006648_placeholder2.jpg", "https://media.example:10000/assets/1508183006648_placeholder2.jpg", "image"))
-        }
+        val photoURLs: ArrayList<ModelMedia>? =
+                if (medias != null && medias.size == 0) {
+                    // An empty gallery still shows one placeholder image
+                    arrayListOf(ModelMedia("https://media.example:10000/assets/1508183006648_placeholder2.jpg", "https://media.example:10000/assets/1508183006648_placeholder2.jpg", "image"))
+                } else {
+                    medias
+                }
 
         /**
          * The inflated view itself is returned as the page key, which is why isViewFromObject
